The database version check breaks on a version plist that is incomplete. If the file has no "versions" dict, lacks the entry for one database, or its root is not a dict, the task throws. If the first check has already run, the second database is never checked. A blank version is treated as a real update and wipes the stored version. A malformed or partial file should skip the affected database and leave its stored version and pending flag alone.

Today `getVersionDbFromFile` assumes the plist has exactly the expected shape. It relies on `getRootElement` to cast the root element to `Dict` and casts `root.getPlistObject(VERSIONS)` to `Dict`. It then calls `getString(name).getValue()` without looking at anything in between. A missing "versions" key, or a missing entry for one database, probably makes `getString` or `getPlistObject` return null, and the chained call throws a `NullPointerException`. A root that is an array throws a `ClassCastException` in `getRootElement`. Either exception escapes `run()`. Because `checkForUpdateStoresDB` runs first, one check may already have written its flag and version before the other crashes. A plist that only knows about the stores database therefore updates stores and then aborts the task instead of just skipping geodaten.

The second gap is in what counts as a server version. The comparison is plain string inequality. An empty or whitespace-only value such as "" against a stored "3" sets `needUpdateGeodaten` and stores "" as the current version. That loses the real version we had and triggers an update that has nothing behind it.

The shape checks belong in `getVersionDbFromFile` and `getRootElement`, because they are the only code that knows the plist layout. I make them return null when the root is missing or not a dict, when "versions" is absent or not a dict, when the entry is absent, or when its value is blank. Each of the two check methods then returns early on null. They log a warning and touch neither the stored version nor the pending flag. That keeps the existing rule that a flag from an earlier run stays until its consumer clears it.

I considered wrapping the parsing in a try/catch for `RuntimeException`. That would also swallow real parser failures that should still end the task in error. Explicit `instanceof` and null checks name exactly the cases I want to tolerate. I/O errors from `readFile` still throw `ExecutionRuntimeException` as before, and anything the parser itself raises still propagates unwrapped. Well-formed files behave exactly as now. A value that is present but merely different, including a lower one, still counts as an update.

Example one is a plist whose versions dict holds stores_db "5" and no geodaten_db, with stores stored as "4". Today stores gets flagged and set to "5", and then the geodaten lookup throws and the task fails. With the change, stores behaves the same, and geodaten logs and is skipped without an exception. Example two is geodaten_db "" against a stored "3". Today that sets the flag and stores "". With the change it is skipped and "3" stays. Tests should pin down a root that is an array, a file without "versions", a missing entry for each database, and a blank value. In each case the stored version and flag must be unchanged while the other database is still checked.

@@ -63,6 +63,12 @@
 		String geodatenVersionFromServer = getVersionDbFromFile(plist,
 				GEODATEN_DB);
 
+		if (geodatenVersionFromServer == null) {
+			// Keep the stored version and any pending flag as they are.
+			Log.w(TAG, "No usable geodaten DB version in plist, skipping check.");
+			return;
+		}
+
 		String geodatenVersionFromApp = pref.geodatenVersion().get();
 
 		// The comparison is by string equality, so any difference counts as an update, including a
@@ -82,6 +88,12 @@
 
 		String storesVersionFromServer = getVersionDbFromFile(plist, STORES_DB);
 
+		if (storesVersionFromServer == null) {
+			// Keep the stored version and any pending flag as they are.
+			Log.w(TAG, "No usable stores DB version in plist, skipping check.");
+			return;
+		}
+
 		String storesVersionFromApp = pref.storesVersion().get();
 
 		if (!storesVersionFromApp.equals(storesVersionFromServer)) {
@@ -99,10 +111,23 @@
 		String plistString = readFile(plist);
 		Dict root = getRootElement(plistString);
 		// Expects a root dict with a "versions" dict whose entries are string values keyed by
-		// database name. The casts and getString throw if the file has another shape or the key is
-		// absent.
+		// database name. Returns null if the root or the "versions" dict is missing or not a dict,
+		// if the entry is absent, or if its value is blank.
+		if (root == null || !(root.getPlistObject(VERSIONS) instanceof Dict)) {
+			Log.w(TAG, "Plist has no versions dict.");
+			return null;
+		}
 		Dict versions = (Dict) root.getPlistObject(VERSIONS);
-		return versions.getString(name).getValue();
+		if (versions.getString(name) == null) {
+			Log.w(TAG, "Plist has no version for " + name + ".");
+			return null;
+		}
+		String version = versions.getString(name).getValue();
+		if (version == null || version.trim().length() == 0) {
+			Log.w(TAG, "Plist has a blank version for " + name + ".");
+			return null;
+		}
+		return version;
 	}
 
 	private Dict getRootElement(String plistString) {
@@ -111,6 +136,9 @@
 		parser.setHandler(new PListXMLHandler());
 		parser.parse(plistString);
 		PList pList = ((PListXMLHandler) parser.getHandler()).getPlist();
+		if (pList == null || !(pList.getRootElement() instanceof Dict)) {
+			return null;
+		}
 		return (Dict) pList.getRootElement();
 	}
 
